Loading more results moves every source on to the next page together, even a source that failed or was stopped before it answered, so that source's skipped page never reaches the list. Sources that have already run out are still asked. Loading more should carry on each source from the last page it answered, and stop asking a source once it returns an empty page.

At present `SearchModel` keeps a single `page` for the whole search. `loadMore()` increments it before calling `start()`, and `start()` passes the same number to `WebBook.searchBook` for every entry in `sources`. The counter therefore records how often a page was requested, not which pages each source delivered. An exception caught in the child coroutine does not lower it, and neither does a cancelled job. `SearchViewModel` exposes `cancelSearch()` as `stopSearch()`, so a user can stop a search halfway and then load more.

Take two sources, A and B. On page 1, A answers with ten books and B throws. Today `loadMore()` raises `page` to 2 and asks both for page 2, so B's first page, probably its most relevant one, is lost for this search. With the new lines A's `nextPage` is 2 and B's is still 1, so A is asked for page 2 and B for page 1. If A then returns an empty list for page 2, the present code still asks it for page 3 on the next call, whereas the new code marks A as `exhausted` and leaves it out.

I want the position to belong to the source, so I pair each `BookSource` with its own `nextPage` and `exhausted` flag in a small private class. Moving `page++` to the end of a successful run would be simpler, but one failing source would then either hold back all the others or be skipped as it is now. A shared set of exhausted sources would save the useless requests but would not recover a missed page. `search()` builds fresh progress objects, so a late answer from the previous search cannot move a source in the new one.

The position must change only when `searchBook` returns, so I update it inside the `try`, where both an ordinary exception and a `CancellationException` bypass it. I judge emptiness on the list that `searchBook` returns, before any later filtering; otherwise a page with no precise match would wrongly end a source. The next page is computed from the page that was requested, not by incrementing the field. If a stopped request still answers while `loadMore()` repeats it, both set the same value and no page is skipped. A source that reports its end by throwing is asked for the same page each time, which costs no more requests than today. Whether some sources do that still has to be checked.

When every source is exhausted, `loadMore()` still launches the job and calls `onSearchStart()`, so the view model should see the usual sequence of callbacks, just without requests or any `onSearchSuccess()`. The signatures of `search()`, `loadMore()` and `cancelSearch()` stay as they are. A test should record the requested pages per source and cover a source that fails once and is asked for page 1 again, a search stopped before one source answers, an empty page that ends requests to that source only, and a new `search()` that starts all sources at page 1.

@@ -21,10 +21,23 @@
         fun onSearchCancel()
     }
 
+    /** How far one source has got in the current search. */
+    private class SourceProgress(val source: BookSource) {
+        var nextPage = 1
+            private set
+
+        /** True once a page came back empty: there is nothing more to ask for. */
+        var exhausted = false
+            private set
+
+        fun answered(page: Int, found: List<SearchBook>) {
+            if (found.isEmpty()) exhausted = true else nextPage = page + 1
+        }
+    }
+
     var searchKey = ""
         private set
-    private var page = 1
-    private var sources: List<BookSource> = emptyList()
+    private var progress: List<SourceProgress> = emptyList()
     private var precise = false
     private val books = arrayListOf<SearchBook>()
     private var searchJob: Job? = null
@@ -33,17 +46,18 @@
     fun search(key: String, sources: List<BookSource>, precise: Boolean) {
         cancelSearch()
         searchKey = key
-        page = 1
-        this.sources = sources
+        progress = sources.map { SourceProgress(it) }
         this.precise = precise
         books.clear()
         start()
     }
 
-    /** The next page of the last search. */
+    /**
+     * Carries the last search on: each source is asked for the page after the last one it answered,
+     * so a page that failed or was cancelled is asked for again. Exhausted sources are left out.
+     */
     fun loadMore() {
         if (searchKey.isEmpty() || searchJob?.isActive == true) return
-        page++
         start()
     }
 
@@ -56,13 +70,14 @@
 
     private fun start() {
         val key = searchKey
-        val page = page
+        val remaining = progress.filter { !it.exhausted }
         searchJob = scope.launch {
             callBack.onSearchStart()
-            sources.map { source ->
+            remaining.map { state ->
                 launch {
+                    val page = state.nextPage
                     val found = try {
-                        WebBook.searchBook(source, key, page)
+                        WebBook.searchBook(state.source, key, page).also { state.answered(page, it) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
